The ad browser screen does all of its real work inside anonymous web client callbacks, which makes it hard to read and to change safely. The same "open this address in another app" intent is assembled twice, in two different styles: once for non-APK downloads and once for non-HTTP links. The enable-and-wire steps for the up and close buttons are also repeated. I want this logic pulled into plain, readable pieces of the activity, with the duplication gone. Every visible behaviour must stay exactly as it is today: progress bar, toasts, intents and flags, fallbacks, buttons.

The activity sets up three web callbacks in initWebView, and each one carries its whole decision inline. onProgressChanged hides the bar at 100. Below 100 it shows the bar again if it is GONE, then sets the progress. onDownloadStart checks whether the URL ends in ".apk". If it does, it shows a toast and calls ApkDownloadTracker.getInstance().prefetch. Otherwise it parses the URL and starts an ACTION_VIEW intent. shouldOverrideUrlLoading hands any URL that LinkHandler.isHttpUrl rejects to the system. It builds the intent with new Intent(), setAction, setData and a NEW_TASK flag, returns true if startActivity succeeds, and falls through to the default handling if startActivity throws.

The weakness is duplication and nesting rather than a wrong result. The two external-open paths build the same ACTION_VIEW intent for a parsed URI in two different ways. A reader has to compare them line by line to see that only the NEW_TASK flag and the try/catch actually differ. The progress branch nests an if inside an else, which hides how simple the rule is. Each callback also carries a long explanatory comment inside an anonymous class, where it is hard to find.

The up button and the close button have a similar problem. In both places the view is enabled and then gets an OnClickListener. The up button is also cast to TextView, but only setEnabled and setOnClickListener are used on it, and those are plain View methods.

My plan is to make each callback a one-line delegation to a named private method on the activity. updateProgress takes the progress value. handleDownload takes the download URL. openInOtherApp takes a link and returns whether another app took it. A small viewIntent helper returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)), and both external paths use it. An enableAction helper enables a button and installs its listener, and both action bar buttons use it. The existing comments move onto the new methods as javadoc, so each explanation sits next to the code it describes.

I keep the difference between the two external paths on purpose. Making the download path also catch exceptions, or also add NEW_TASK, would be a behaviour change. Today a non-APK download with no matching app throws from startActivity, and the task is a pure refactor. So handleDownload calls startActivity(viewIntent(url)) with no flag and no catch. openInOtherApp adds FLAG_ACTIVITY_NEW_TASK to the shared intent and keeps its try/catch with printStackTrace. The constructor form new Intent(action, uri) sets the same action and data that new Intent() followed by setAction and setData sets, so the intents come out identical.

I also thought about a single helper that starts the activity and takes a flag argument for "new task" and "swallow errors". Boolean parameters like that make the call sites harder to read than two honest methods sharing one intent builder, so I reject it. I also thought about moving the clients into named inner classes. That would keep the structure but spread the logic over more types than this small screen needs, since private methods on the activity can reach progressBar and startActivity directly.

openInOtherApp returns false straight away when isHttpUrl accepts the link. It returns true only after startActivity returns normally, and false after a caught exception. shouldOverrideUrlLoading then reads "if it went to another app, return true; otherwise return super". That is the same three-way outcome the inline code had: HTTP links and failed launches both reach super.shouldOverrideUrlLoading, and a successful launch short-circuits with true.

For progress, updateProgress uses an early return at 100 in place of the else branch. The conditional VISIBLE switch stays guarded by getVisibility() == View.GONE. That matters because an unconditional setVisibility(VISIBLE) would also override an INVISIBLE state, and the current code never does that. Take a page that reaches 100 and then starts a new navigation at 10. Today the first call hides the bar, and the second sees GONE, makes it visible and sets progress 10. With the new method the first call takes the early return and sets GONE, and the second passes the GONE check, makes the bar visible and sets 10. The result is the same.

For downloads, consider a URL whose path ends in ".apk". Both versions show the "开始下载" toast with LENGTH_SHORT and call prefetch with that URL. The toast now gets this as its context instead of ApiAdActivity.this, but inside an activity method both refer to the same object. A URL ending in ".zip" gets an ACTION_VIEW intent with the parsed URI and no extra flags in both versions, and startActivity is called on it uncaught in both.

For the buttons, the up button is now passed to enableAction straight from findViewById, without the TextView cast. That can only relax a failure mode: a non-TextView view would no longer throw ClassCastException. The layout presumably has a TextView there, so nothing observable changes. The TextView import stays because titleView still uses it. In goBackOrClose the close button goes through the same helper, still only when closeView is null. It is then shown with Ui.show as before. The method's javadoc stays accurate, and so does the class header, which says that .apk downloads go to the tracker and that other downloads and non-HTTP links become view intents.

No other part of the program is affected. The activity is still started with an Intent for ApiAdActivity.class and reads the same "url" and "title" extras. The fields webView, progressBar and closeView keep their protected visibility and names, so any subclass still sees them, and every new method is private. No imports need to be added or removed, since Uri, Intent and Toast are all still used from the activity body.

A test should check several things. Progress 100 then 10 leaves the bar VISIBLE with progress 10. An INVISIBLE bar stays INVISIBLE when progress 50 arrives. An ".apk" download triggers prefetch and starts no activity. A non-APK download starts an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK. A non-HTTP link whose launch throws makes shouldOverrideUrlLoading fall back to super, while a successful launch makes it return true with the NEW_TASK flag set. Finally, the close button is enabled and shown only after the first back step that actually navigates.

@@ -49,9 +49,7 @@
         webView = (NativeWebView) findViewById(R.id.browser_native_web);
         progressBar = (ProgressBar) findViewById(R.id.browser_native_progress);
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        TextView view = (TextView) findViewById(R.id.actionbar_up);
-        view.setEnabled(true);
-        view.setOnClickListener(new View.OnClickListener() {
+        enableAction(findViewById(R.id.actionbar_up), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBackOrClose();
@@ -72,56 +70,82 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden. Any lower value shows it again if it was hidden, so a
-                // later navigation brings the bar back: progress 100 followed by 10 makes it
-                // visible at 10.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL suffix decides. A link ending in .apk shows a short toast and is
-                // prefetched by the tracker. Anything else, including an APK served under another
-                // path, opens through an ACTION_VIEW intent.
-                if (url.endsWith(".apk")) {
-                    Toast.makeText(ApiAdActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
-                    ApkDownloadTracker.getInstance().prefetch(url);
-                } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                handleDownload(url);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links that LinkHandler.isHttpUrl rejects are offered to other apps. True is
-                // returned only when an activity actually started, so a failed launch falls
-                // through to the default WebView handling.
-                if (!LinkHandler.isHttpUrl(url)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (openInOtherApp(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * At 100 the bar is hidden. Any lower value shows it again if it was hidden, so a later
+     * navigation brings the bar back: progress 100 followed by 10 makes it visible at 10.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Only the URL suffix decides. A link ending in .apk shows a short toast and is prefetched by
+     * the tracker. Anything else, including an APK served under another path, opens through an
+     * ACTION_VIEW intent.
+     */
+    private void handleDownload(String url) {
+        if (url.endsWith(".apk")) {
+            Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+            ApkDownloadTracker.getInstance().prefetch(url);
+            return;
+        }
+        startActivity(viewIntent(url));
+    }
+
+    /**
+     * Links that LinkHandler.isHttpUrl rejects are offered to other apps. True is returned only
+     * when an activity actually started, so a failed launch falls through to the default WebView
+     * handling.
+     */
+    private boolean openInOtherApp(String url) {
+        if (LinkHandler.isHttpUrl(url)) {
+            return false;
+        }
+        Intent intent = viewIntent(url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void enableAction(View button, View.OnClickListener listener) {
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -135,8 +159,7 @@
             webView.goBack();
             if (closeView == null) {
                 closeView = findViewById(R.id.actionbar_close);
-                closeView.setEnabled(true);
-                closeView.setOnClickListener(new View.OnClickListener() {
+                enableAction(closeView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
